The rule that turns a picker result into a chosen item (no intent, or a result code other than OK, means nothing was chosen) is written out twice, once in handleSingleResult and once in handleMultiResult. The two handlers are also shaped differently and separated by an unrelated full-screen query, so the duplication is easy to miss. A change to one could leave the other behind, and a page would then get different answers from the two paths. State the rule once and keep the result handling together. What each callback receives must stay exactly as it is today.

Both result handlers begin from the same question: did the picker give us something? Each answers it with the same conditional expression, which yields null when the intent is null or the result code is not Activity.RESULT_OK, and otherwise takes intent.getData(). The expression is dense, and having it twice means anyone who adjusts what counts as a valid result has to remember both copies. Nothing in the code ties them together, and hasCustomView, which is about full-screen video, sits between the two methods.

What really differs between the handlers is only how "nothing chosen" is reported. The single handler passes null to a ValueCallback of Uri, while the multi handler passes an empty array to a ValueCallback of Uri[]. That difference is deliberate: the comment in handleMultiResult says the empty array is there so the page's pending chooser completes. So the shared part is reading the result, and the delivery should stay in each handler. I put the reading into a small private static method, getPickedUri, which takes the intent and the result code and returns the Uri or null. It touches no field, so static fits.

I considered going further and having one method deliver to whichever callback is pending. That would have to deal with two callback types and two different empty values, and it would need a flag or a generic parameter to do it. The activity already sends FILE_REQUEST_CODE results to handleSingleResult and IMAGE_REQUEST_CODE results to handleMultiResult, so the two entry points have to remain anyway. Merging their bodies would cost more than it saves. The platform also has its own parser for chooser results, but I would have to check how it represents a cancelled picker, and swapping it in could change what the page receives. Sharing the existing rule carries no such risk.

With the reading moved out, the multi handler's if and else collapse into one onReceiveValue call whose argument is either new Uri[0] or a one-element array. In the single handler I turn the wrapping condition into an early return, which is the form handleMultiResult already has. Both then read the same way: leave if no callback is waiting, deliver, clear the callback. The order of delivering and then clearing stays in both, because a callback that somehow re-entered the handler would otherwise meet a different state.

Take a successful pick, with RESULT_OK and an intent whose data is a Uri u. Today the single handler passes u and the multi handler passes an array holding just u. Under the new lines getPickedUri returns u, and the callbacks get the same two values. Now take a cancelled picker, with RESULT_CANCELED and a null intent. Today the single callback gets null and the multi callback gets an array of length zero. With the new lines getPickedUri returns null at its first check, the single callback gets that null, and the conditional in the multi handler picks new Uri[0].

The less obvious case is RESULT_OK with an intent that carries no data. There getPickedUri gets past its check and returns the null from getData(), so the outcome matches a cancellation in both handlers, as it does at present. An intent that does carry data but arrives with a code other than RESULT_OK is still treated as nothing chosen. The null check on the intent still comes before getData() is called, so a null intent cannot throw.

I also move hasCustomView down next to isTitleReceived, since both are plain queries about the client's state. That leaves the reader method and the two handlers side by side. The method's signature and body stay as they are, so the activity's check before it leaves full screen works as before. The comment in handleMultiResult about the empty array and the cleared callback is still accurate and needs no rewording.

A test should fix the values delivered, not the structure. For the multi handler I would cover a picked item, a cancelled result, a null intent with RESULT_OK, and an intent without data, expecting one element in the first case and an empty, non-null array in the others. A second call after any of these should deliver nothing, because the callback has been cleared. The new method is private, so it is best exercised through the handlers.

@@ -68,16 +68,21 @@
         activity.startActivityForResult(chooserIntent, IMAGE_REQUEST_CODE);
     }
 
-    public void handleSingleResult(Intent intent, int resultCode){
-        if(uploadMessage != null){
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
-        }
+    /**
+     * Reads what was chosen in the picker. Returns null when the picker was cancelled or came
+     * back without data; each handler decides how to report that to the page.
+     */
+    private static Uri getPickedUri(Intent intent, int resultCode){
+        if (intent == null || resultCode != Activity.RESULT_OK)
+            return null;
+        return intent.getData();
     }
 
-    public boolean hasCustomView(){
-        return customView != null;
+    public void handleSingleResult(Intent intent, int resultCode){
+        if (uploadMessage == null)
+            return;
+        uploadMessage.onReceiveValue(getPickedUri(intent, resultCode));
+        uploadMessage = null;
     }
 
     public void handleMultiResult(Intent intent, int resultCode){
@@ -85,19 +90,17 @@
             return;
         // A cancelled or empty result sends an empty array rather than nothing, so the page's
         // pending chooser completes. Clearing the callback means any later result is ignored.
-        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-        if(result != null){
-
-            uploadMessageArray.onReceiveValue(new Uri[]{result});
-        }
-        else{
-            uploadMessageArray.onReceiveValue(new Uri[0]);
-        }
+        Uri result = getPickedUri(intent, resultCode);
+        uploadMessageArray.onReceiveValue(result == null ? new Uri[0] : new Uri[]{result});
         uploadMessageArray = null;
     }
 
     public boolean isTitleReceived() {
         return titleReceived;
+    }
+
+    public boolean hasCustomView(){
+        return customView != null;
     }
 
     @Override
